When a UI step in the dashboard tests goes wrong, the helpers either hang or fail far from the cause. Pressing a button that does not exist ends in a bare NullPointerException. An unknown preference page id quietly hands back whatever page the dialog shows. An OK that the preference dialog refuses leaves the dialog open for every later test. A message dialog without the expected button is never answered.

Each of these should fail right away with a message that names the step and what was found instead. No dialog should be left behind for the next test.

The helpers drive the workbench the way a user would: they find buttons by label or data, open the preference dialog on a page, press OK, and answer message dialogs from a timer while an action blocks. They only work on the happy path. Whenever the thing they look for is not there, they carry on and fail somewhere else, or never return.

Start with `press`. It calls `click(button(parent, key))`, and `button` returns null when nothing matches. The result is a NullPointerException inside `click` on `button.setSelection(true)`. The stack trace says nothing about which label was wanted or which buttons existed. A typo or a changed message key is the usual cause. The useful fix is an AssertionError that names the key and lists the buttons found under the parent, each with its label without '&' and its data when it has any. Dialog buttons carry their id as data, so a missing button in a preference dialog would be reported with entries like "OK (0)". I add a small recursive collector for that, shaped like `labels`. I leave `button` itself unchanged, because tests call it directly and probably assert on null themselves.

The same null is worse inside `answerDialog`. There `press(shell, buttonLabel)` runs from a `timerExec` runnable while `action.run()` sits in the message dialog's modal loop. A NullPointerException thrown there ends up in that dialog's event loop, which probably just hands it to its exception handler. The runnable has then neither answered the dialog nor rescheduled itself, so the dialog waits for input forever and the test run hangs. In that runnable I must not throw. I look the button up, and if it is missing I record a failure message and close the dialog's shell. After the action returns, I raise the recorded failure. Closing the shell behaves like the window's close box: the dialog returns and the action goes on with "no answer" rather than a chosen button. That is the nearest thing to a user giving up, and it does not pretend any button was pressed.

`answerDialog` also returns an empty list when the action opens no message dialog at all. Its comment says it answers the dialog the action opens, so an action that opens none has not behaved as the test expects. I make that an AssertionError too. This sharpens every caller's check and loosens none. The cancelling `timerExec(-1, answer)` moves into a finally block, so an exception from the action no longer leaves the polling timer running into the next test.

An example shows the difference. Suppose a test runs `answerDialog(action, "Yes")` and the dialog only offers OK and Cancel. Today the timer finds the shell, records its title and labels, throws inside `click`, and the dialog stays up. Nothing returns. With the new code, the dialog closes and the call fails with "No button Yes among [OK (0), Cancel (1)] in dialog [...]", followed by the texts that were seen. From that message the wrong label is obvious.

`openPreferences` trusts `PreferencesUtil.createPreferenceDialogOn` to select the requested page. If the id is unknown or the page is not contributed, the dialog still opens with some other page selected. The helper casts that page and returns it. The test then fails later in `field` with a wrapped NoSuchFieldException about a field name, or, worse, reads and writes the wrong page. The dialog is left open as well. Before returning, I now look through the dialog's preference manager in pre-order for the node whose id equals `pageId`. I accept the selected page only if it is that node's page. Otherwise I close the dialog, reactivate the workbench and fail with "No preference page" plus the id.

I compare the node's page with `getSelectedPage` by identity. An id match alone would pass if the node exists but another page happened to be selected. Both `IPreferenceNode` and `PreferenceManager` come from JFace, which the class already uses, so two imports are the only new dependencies. I iterate the elements as plain objects and cast each one. That works whether `getElements` is typed as a raw list or as a list of nodes.

`pressOk` presses the dialog's OK button and reactivates the workbench, assuming the dialog closed. If a page refuses `performOk`, for instance because a field does not validate, the dialog stays open. The test then goes on against preferences that were never stored, and the open modal dialog can disturb every test after it. I take the dialog's shell before pressing. If that shell is still not disposed afterwards, I read the page's error message, press Cancel to get rid of the dialog, reactivate the workbench and fail with that message. Pressing Cancel goes through the same `press` path, so a dialog without a Cancel button would also fail with a clear message rather than a NullPointerException.

This also makes `setMyCall` strict, since it ends in `pressOk`. The Time view tests set W1AW with coordinates and then with empty coordinates. The empty case is meant to clear the position, so the My Call page probably accepts blank longitude and latitude. That still needs checking against the page's validation. If the page rejects blanks, the test was already not testing what it claimed, and the new failure would say so.

I also considered polling in `typeEnter` until something changes, rather than spinning the event loop for a fixed 500 ms. That would need a condition from each caller and would change the helper's signature. It is a separate concern from making failures explicit, so I leave it. I likewise leave `click` alone. It does not deselect sibling radio buttons, but that is about fidelity of input, not about diagnosing failures.

For preference pages that exist and accept OK, nothing changes. `openPreferences(GENERAL_PAGE)` still returns the general page with the dialog open. `pressOk` still closes it and reactivates the workbench, and `press` on an existing button still clicks it exactly as before. The new checks only act where the old code silently went wrong, so the lookup, preference and search tests keep what they get today.

The comments need mending. The `answerDialog` comment now says the call fails when no dialog opens or the button is missing. The `openPreferences` comment says an unknown page fails and that `pressOk` fails when the dialog will not close.

A test of this support should pin down four cases. Pressing a label that is not on the page fails with a message containing that label. Opening an unknown page id fails and leaves no extra shell open. Pressing OK on a page holding an invalid value fails and closes the dialog. An action that opens no message dialog makes `answerDialog` fail instead of returning an empty list.

@@ -6,7 +6,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -82,8 +84,32 @@
         return null;
     }
 
+    /** Presses the button under parent whose data or label is key; fails naming the buttons there if there is none. */
     static void press(Composite parent, Object key) {
-        click(button(parent, key));
+        Button button = button(parent, key);
+        if (button == null) {
+            throw new AssertionError(missingButton(parent, key));
+        }
+        click(button);
+    }
+
+    /** Explains a failed button lookup by the buttons that are there. */
+    static String missingButton(Composite parent, Object key) {
+        List<String> keys = new ArrayList<String>();
+        buttonKeys(parent, keys);
+        return "No button " + key + " among " + keys;
+    }
+
+    /** The labels (without '&') of the buttons under parent, each with its data if it has any. */
+    static void buttonKeys(Composite parent, List<String> keys) {
+        for (Control child : parent.getChildren()) {
+            if (child instanceof Button) {
+                String label = ((Button) child).getText().replace("&", "");
+                keys.add(child.getData() == null ? label : label + " (" + child.getData() + ")");
+            } else if (child instanceof Composite) {
+                buttonKeys((Composite) child, keys);
+            }
+        }
     }
 
     static void click(Button button) {
@@ -101,9 +127,13 @@
         }
     }
 
-    /** Runs the action, answers the message dialog it opens with the button labelled so; returns the dialog's texts. */
+    /**
+     * Runs the action, answers the message dialog it opens with the button labelled so; returns the dialog's texts.
+     * Fails if the action opens no message dialog, or if the dialog has no such button (the dialog is then closed).
+     */
     static List<String> answerDialog(Runnable action, final String buttonLabel) {
         final List<String> seen = new ArrayList<String>();
+        final String[] failure = new String[1];
         final Display display = Display.getCurrent();
         Runnable answer = new Runnable() {
             public void run() {
@@ -111,7 +141,13 @@
                     if (shell.getData() instanceof MessageDialog && shell.isVisible()) {
                         seen.add(shell.getText());
                         labels(shell, seen);
-                        press(shell, buttonLabel);
+                        Button button = button(shell, buttonLabel);
+                        if (button == null) {
+                            failure[0] = missingButton(shell, buttonLabel) + " in dialog " + seen;
+                            shell.close();
+                        } else {
+                            click(button);
+                        }
                         return;
                     }
                 }
@@ -120,21 +156,49 @@
         };
         display.timerExec(50, answer);
         activateWorkbench();
-        action.run();
-        display.timerExec(-1, answer);
+        try {
+            action.run();
+        } finally {
+            display.timerExec(-1, answer);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        if (seen.isEmpty()) {
+            throw new AssertionError("No message dialog opened");
+        }
         return seen;
     }
 
-    /** Opens Window > Preferences on the page; pressOk stores and closes it. */
+    /**
+     * Opens Window > Preferences on the page, failing if there is no such page; pressOk stores and closes it,
+     * failing if the dialog will not close.
+     */
     static PreferencePage openPreferences(String pageId) {
         PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, pageId, null, null);
         dialog.setBlockOnOpen(false);
         dialog.open();
-        return (PreferencePage) dialog.getSelectedPage();
+        Object selected = dialog.getSelectedPage();
+        for (Object element : dialog.getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)) {
+            IPreferenceNode node = (IPreferenceNode) element;
+            if (pageId.equals(node.getId()) && node.getPage() == selected) {
+                return (PreferencePage) selected;
+            }
+        }
+        dialog.close();
+        activateWorkbench();
+        throw new AssertionError("No preference page " + pageId);
     }
 
     static void pressOk(PreferencePage page) {
-        press(page.getShell(), IDialogConstants.OK_ID);
+        Shell shell = page.getShell();
+        press(shell, IDialogConstants.OK_ID);
+        if (!shell.isDisposed()) {
+            String error = page.getErrorMessage();
+            press(shell, IDialogConstants.CANCEL_ID);
+            activateWorkbench();
+            throw new AssertionError("Preferences not stored, the dialog stayed open: " + error);
+        }
         activateWorkbench();
     }
 
